When both the organization name and the Cmd Beans package carry a warning, the organization model page shows only the organization name's warning. The user learns about the package only after fixing the name. Show both warnings together in the page message in that case, so both can be judged in one go. A single warning, and the default message when there is none, should appear as they do today.

Once all field checks pass, updateStatus clears the error, marks the page complete and, if setERRormsg is true, decides what the page message says. That decision is a short-circuiting condition: WarningsExistWithOrgName is asked first, and WarningsExistWithCmdBeanBPackage is asked only if the first returns false. The comment above it says so outright: the org name warning wins. The page is already complete at this point, so a user can move on without ever learning that the package name has a warning too.

Simply calling both methods without the short-circuit does not help. Each one probably puts its own text into the page message, so the second would overwrite the first and the loss would only change sides. The two texts have to be joined before a single setMessage call. I put that in a separate check, WarningsExistWithBothFields, which runs ahead of the other two. It returns false unless both statuses have severity WARNING, and the condition then falls through to the existing single-field checks in their present order. That leaves the one-warning and no-warning paths alone, which I prefer to rewriting both methods to return text.

Take an org name status of WARNING with the message "name is discouraged" and a package status of WARNING with "package is discouraged". Under the present condition the first check succeeds, the second is never asked, and the page shows only "name is discouraged". With the new check in front, the page shows "name is discouraged" and, on the next line, "package is discouraged", still at warning level. If the org name status is OK and only the package has its warning, the new check returns false at once and the package check gets its turn exactly as now.

One case needs care. Both statuses may carry the very same text, and printing it twice would look like a glitch without telling the user which fields are meant. For equal messages the new check returns false, and the org name check shows the text once, as it does today. The joined message uses a line break and no new wording, so no translatable text has to be added. How well two long lines fit into the wizard's message area still has to be checked on screen. The comment about the org name winning stops being true, so it has to be reworded with the condition.

The wizard creates this page with its no-argument constructor and the initial page fetches it by cast; neither is affected, and updateStatus keeps its signature. A test should pin down four combinations with setERRormsg true: both fields warning with different texts, both with equal texts, only one of them warning, and neither. It should also confirm that the page stays complete when both warnings are shown, and that calling updateStatus with false leaves the page message untouched.

@@ -152,6 +152,26 @@
 	}
 	
 	/**
+	 * Checks for warnings on both the organization name field and the Cmd Beans package field,
+	 * and shows the two together, one per line.
+	 * @return true if both fields have a warning and the joined message was shown
+	 */
+	private boolean WarningsExistWithBothFields() {
+		if (fOrgNameStatus.getSeverity() != IStatus.WARNING
+				|| fCmdBeansPackageNameStatus.getSeverity() != IStatus.WARNING) {
+			return false;
+		}
+		String orgNameWarning = fOrgNameStatus.getMessage();
+		String packageWarning = fCmdBeansPackageNameStatus.getMessage();
+		// The same text is not repeated; the check of the organization name shows it once.
+		if (orgNameWarning.equals(packageWarning)) {
+			return false;
+		}
+		setMessage(orgNameWarning + "\n" + packageWarning,IStatus.WARNING); //$NON-NLS-1$
+		return true;
+	}
+	
+	/**
 	 * Validates all fields and updates the page completion and messages.
 	 */
 	public void updateStatus(boolean setERRormsg) {
@@ -161,9 +181,11 @@
 			setErrorMessage(null);
 			setPageComplete(true);
 			if(setERRormsg){
-				// The org name warning wins over the package warning; the default page message is
+				// Two different warnings are shown together, so that check comes first; otherwise
+				// the single-field checks show the one text there is. The default page message is
 				// shown only when neither field has a warning.
-				if (!WarningsExistWithOrgName() && !WarningsExistWithCmdBeanBPackage()) {
+				if (!WarningsExistWithBothFields() && !WarningsExistWithOrgName()
+						&& !WarningsExistWithCmdBeanBPackage()) {
 					setMessage(ParsimonyMenuMessages.ParsimonyWizard_OrgModelPage_message);
 				}
 			}
